The app walker always stops after six screens and always gives each screen about ten seconds to open the next one. Both numbers are fixed in the code. A longer flow or a slow server stand-in cannot be followed without editing the source. When the cap is what ends the run, nothing says so: the walk quietly builds one more screen it never shows, so a cut-off run looks like a natural end. The screen cap and the per-screen wait should be settable from the command line, with today's values as defaults, and a malformed setting should fail loudly. A run that hits the cap should name the screen it would have opened next.

Today `start()` runs a `for` loop bounded by a literal 6. Each round shows the current screen, optionally signs in, idles the main looper for three seconds, and then polls `peekNextStartedActivity()` up to 200 times with a 50 ms sleep. That gives the "about 10 s" the comment describes. After polling, it takes the next intent and either breaks, when there is no intent or no component, or builds that activity with `setup()`. On the sixth round the built activity is never passed to `show`, because the loop condition fails first. So the seventh screen's lifecycle runs unseen, and the output looks the same as a walk that ended on its own.

The two limits are the weakness. Both are plain literals, and the class is already driven by system properties: `email`, `password` and `spu.server` are all read with `System.getProperty`. Two more properties fit that pattern. I'll call them `screens` for the cap and `wait` for seconds per screen. Users type them on the Maven command line, so the class Javadoc should list them next to `-Demail`.

For parsing I want something stricter than `Integer.getInteger`. That method silently returns the default when the value does not parse, so a typo such as `-Dscreens=1O` would quietly walk six screens. I'll write a small private helper that returns the default when the property is absent, returns the parsed value when it is a positive whole number, and otherwise throws `IllegalArgumentException` with the property name and the raw text. Zero or negative values get rejected too. A cap of zero would show nothing, and a wait of zero would skip the polling entirely, which is not what anyone asking for a shorter wait means.

The wait is in seconds, but the poll loop counts 50 ms steps. I convert once up front: `positive("wait", 10) * 1000L / 50`, as a long. That keeps the poll counter from overflowing even for very large values. With the default of 10 this gives exactly 200, the same bound as today. The three-second `idleFor` stays as it is. It advances the virtual clock rather than waiting in real time, and it is not part of what users asked to tune. The poll comment has to change, because it currently states a fixed "200 times" and "about 10 s".

For the cap report, the natural point is just before the next activity is built. At that point `next` is known to be non-null and to have a component. If `i == screens - 1`, this is the last round, so I print a line naming `next.getComponent().getShortClassName()` and break instead of building it. This is where behaviour visibly differs from today: the cut-off screen is no longer constructed. That is deliberate. A screen that is never shown should not run its `onCreate`, since that may start its own network work against the stand-in. It is also what makes the message honest. Runs that end because nothing was started still take the earlier `break` and print nothing extra, so the two endings are now distinguishable.

Some examples. With no properties set, `screens` is 6 and `polls` is 200. A flow of three screens prints the same as before. A flow longer than six now prints six screens followed by a "stopped at 6 screens; next would be …" line, where before it printed six screens and silently built a seventh. With `-Dscreens=1 -Dwait=30`, the walk shows SplashActivity and polls up to 600 times, about 30 s. If Splash starts the login screen, it reports that screen and stops. With `-Dscreens=abc`, the run fails at once with "-Dscreens must be a positive whole number, not "abc"".

The header comment also states "ends after six screens", so I'll rewrite it to describe the default cap, the two properties and the cut-off report. The loop comment that says "Caps the walk at six screens" needs the same treatment. Nothing else calls this class, since it is run directly through surefire, so adding a private helper and changing loop bounds breaks no other code.

This is a runner rather than a test with assertions, so a useful check is manual. Running it with defaults should reproduce today's output for short flows. `-Dscreens=1` should yield exactly one screen line plus the cut-off line when Splash starts something. A non-numeric or zero value should throw before any activity is built, because both properties are read before SplashActivity is set up.

@@ -3,8 +3,10 @@
  * SplashActivity with a MAIN intent, then follows the chain of started activities, building each
  * next screen from the intent the last one fired. Each screen's class, title and tabs are printed,
  * as is any showing dialog's message. When the email system property is set, the login screen's
- * fields are filled and its login view is clicked. The walk ends after six screens, or as soon as
- * a screen starts nothing that can be built.
+ * fields are filled and its login view is clicked. The walk shows at most six screens (the screens
+ * property sets another cap) and waits about ten seconds per screen for the next one (the wait
+ * property, in seconds); at the cap it names the screen it would open next instead of building it.
+ * It ends sooner as soon as a screen starts nothing that can be built.
  */
 package com.ixdatix;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app here: the server stand-in (AppTest), then SplashActivity as the launcher would, following each
  * screen the app opens. With -Demail=... -Dpassword=... (a seeded account, e.g. student@spu.example/student123)
- * it signs in on LoginSDPActivity. Not a test (surefire's default includes skip it); run it with
+ * it signs in on LoginSDPActivity. -Dscreens=N caps the walk (6 by default) and -Dwait=S sets the seconds
+ * each screen gets to open the next (10 by default). Not a test (surefire's default includes skip it); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTest {
@@ -49,9 +52,12 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.VIBRATE);
         // Lets any overlay permission check in the app pass under Robolectric.
         ShadowSettings.setCanDrawOverlays(true);
+        // Read before the first screen, so a malformed setting fails before anything runs.
+        int screens = positive("screens", 6);
+        long polls = positive("wait", 10) * 1000L / 50;
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Caps the walk at six screens, so a cycle of screens cannot run forever.
-        for (int i = 0; i < 6; i++) {
+        // Caps the walk at the screens property (six by default), so a cycle of screens cannot run forever.
+        for (int i = 0; i < screens; i++) {
             show(screen);
             if (screen instanceof LoginSDPActivity && System.getProperty("email") != null) {
                 ((TextView) screen.findViewById(R.id.etEmail)).setText(System.getProperty("email"));
@@ -62,9 +68,10 @@
             // Advances the main looper's clock three seconds, so delayed posts due in that window
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Then polls up to 200 times, 50 ms apart (about 10 s), for a started activity, idling
-            // the main looper so work posted from other threads gets handled.
-            for (int t = 0; t < 200 && shadowOf(app).peekNextStartedActivity() == null; t++) {
+            // Then polls 50 ms apart for the wait property's seconds (10 s, so 200 polls, by default)
+            // for a started activity, idling the main looper so work posted from other threads gets
+            // handled.
+            for (long t = 0; t < polls && shadowOf(app).peekNextStartedActivity() == null; t++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -79,8 +86,31 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // On the last allowed round, names the screen that was cut off rather than building it unseen.
+            if (i == screens - 1) {
+                System.out.println("  stopped at " + screens + " screens; next would be "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
             screen = Robolectric.buildActivity(getClass(next), next).setup().get();
         }
+    }
+
+    /** Reads a positive whole-number system property, or the default when it is not set. */
+    private static int positive(String name, int def) {
+        String v = System.getProperty(name);
+        if (v == null) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a positive whole number, not \"" + v + "\"");
     }
 
     @SuppressWarnings("unchecked")
